A session reports how long playback stalled in total but not how often. One long freeze and many short hiccups therefore look identical in the metrics. Make the number of completed stalls readable from the session, covering the same period as the total stall time.

When a stall ends, onStallComplete stores its length as the single stall and adds it to totalStallTime. The single value is overwritten each time and the total only sums, so the number of stalls is lost. One stall of 200 leaves the total at 200, and so do stalls of 120 and then 80. The single stall differs, 200 against 80, but it describes only the last stall. For judging playback quality those are different experiences, and the session cannot tell them apart.

The count belongs where the total grows, so I add stallCount and raise it by one in onStallComplete, with getStallCount to read it. The tracking code could keep its own counter, but it would then have to follow every onStallComplete and every resetTrackers call to stay in step with the total. It already reads getTotalStallTime from the active session, so a count there is easy for it to pick up. Nothing reports the new value until that code asks for it.

The count has to cover the same period as the total, otherwise an average stall length worked out from the two would be wrong. That is why resetTrackers clears it alongside totalStallTime, and why the comment on that method now mentions it. I keep the count out of the parcel, so the saved layout does not change and a restored session starts counting from zero. A stall of length 0 still counts, because the method is told that a stall has ended and I don't want to second-guess the caller with a threshold.

With the new lines, the single stall of 200 gives a total of 200 and a count of 1, while 120 and then 80 give the same total and a count of 2. A test should pin both cases, a count of 0 on a fresh session, and a reset after two stalls followed by one more, which must read 1. It should also check that the single and total stall times come out as they do now.

@@ -68,6 +68,11 @@
     private long singleStallTimeStart;
     private long singleStallTime;
     private long totalStallTime;
+    /**
+     * Counts the completed stalls that make up totalStallTime and is cleared together with it. Not
+     * parcelled.
+     */
+    private int stallCount;
     private boolean bufferInProgress;
 
     /**
@@ -223,7 +228,10 @@
         return active;
     }
 
-    /** Clears the load and stall timers before a new load; the watched seconds stay. */
+    /**
+     * Clears the load and stall timers and the stall count before a new load; the watched seconds
+     * stay.
+     */
     public void resetTrackers() {
         // Leaves the active flag, the playback start, the view preparation time, the progress and
         // the scrub state as they are.
@@ -232,6 +240,7 @@
         singleStallTimeStart = 0;
         singleStallTime = 0;
         totalStallTime = 0;
+        stallCount = 0;
         bufferInProgress = false;
     }
 
@@ -267,8 +276,15 @@
     /** A stall has ended: it is the last single stall and adds to the total. */
     public void onStallComplete(long stallTime) {
         singleStallTime = stallTime;
-        // Stalls of 120 and then 80 leave the single stall at 80 and the total at 200.
+        // Stalls of 120 and then 80 leave the single stall at 80, the total at 200 and the count
+        // at 2.
         totalStallTime += stallTime;
+        stallCount++;
+    }
+
+    /** How many stalls have completed since the session was built or resetTrackers was called. */
+    public int getStallCount() {
+        return stallCount;
     }
 
     public long getSingleStallTime() {
